Painting page number and part labels on a page that has a page source temporarily takes that source away from the element. During that moment anything else that asks the element for its source gets nothing. A source assigned meanwhile is overwritten, and if the placement calculation fails, the source is gone for good.

Painting must leave the element's page source alone at all times. Labels must still appear exactly where they do now, in the page's own frame even when the source has a different size, and the placement of the content itself must not change.

The label pass in `paintLocalOtherOnPageBounds` needs the element's local transform as it would be if the element had the page's size. The only way it has to get that is to set `PageContent.this.pageSource` to null, call `getLocalTransform()`, and put the saved `source` back. With the field empty, `getViewLocalWidth` and `getViewLocalHeight` take their null branch and return the page element's size, so the matrix comes out right. The result is correct, but the price is that a paint call writes to the model.

That write is harmful in three ways. While the field is empty, any reader of the element sees an element with no source. If a different source is assigned in that window, the restoring assignment writes the old one back over it. And because the restore is a plain statement after the call, not in a finally block, an exception thrown inside `getLocalTransform()` skips it and the source stays null.

The `synchronized` on the method suggests somebody wanted to protect the swap, but it does not do so. It locks the view object, whereas the field belongs to the enclosing `PageContent`. It only keeps two label passes on the same view apart. It does nothing for a second view on the same element, and nothing for code that reads or sets the source without taking that lock.

Real callers depend on the value being truthful. `PageSourceSwitchAction` reads the front content's source and hands it to the back content, so a null read at the wrong moment would probably become a lasting loss on the other side. `InputResourceTablePane` also reads the source directly. Whether any of this ever runs off the painting thread still has to be checked, but the exception case needs no second thread at all.

The cause is that `getLocalTransform()` decides the element size for itself. It reads `getViewLocalWidth()` and `getViewLocalHeight()` into two locals and builds everything from those. The label pass wants the same calculation with another size and has no way to say so. So I make the size an input: a private `createLocalTransform` takes width and height and holds the existing calculation, and `getLocalTransform()` calls it with the view's sizes.

I considered keeping the swap and wrapping it in try/finally. That cures the exception case and nothing else: readers still see null in the window, and a source assigned meanwhile is still overwritten. Locking on the element instead of the view only helps if every reader and setter takes the same lock, which is a much wider commitment for something painting has no business doing in the first place.

I also considered scaling or shifting the content's transform to fit the page. That is fragile, because the size feeds into anchor placement, the rotation's rectangle transform and the mirror, so a correction would have to undo each of these. Running the same calculation with the other size is simpler and follows the steps of the present result exactly.

For the page size itself I want one definition. Today the null branches return `parentView.getSheetElement().getLocalWidth()` and the matching height, which is precisely what the label pass ends up using. I put those two expressions into `getPageLocalWidth` and `getPageLocalHeight`, and use them both in the null branches and in the label pass. An element without a source and the labels of an element with one then agree on the frame by construction.

The order of checks matters for an element without a parent. Today the parent check comes before the sizes are read, and the identity matrix is returned. If `getLocalTransform()` asked for the sizes first, the null branch would go through `getParentView()` and probably fail on a missing view. So the parent check moves into `getLocalTransform()`, ahead of the size calls, and the identity result stays. `createLocalTransform` can then assume a parent, which the label pass also needs for the page size.

Take the example from the comment on the calculation: a page of 200x300, a source whose transformed size is 100x150, both rotated anchors TOP_RIGHT, and assume no rotation, offsets or mirror. For the content, `getLocalTransform()` translates by (200,300) and then (-100,-150), so the corner sits at (100,150). In the new code it passes 100 and 150 to `createLocalTransform` and gets the same (100,150).

For the labels on that same element, the present code empties the field, the sizes become 200 and 300, the translations cancel and the corner is at (0,0). A call to `getPageSource()` made during that calculation returns null. In the new code the label pass hands 200 and 300 over directly, the corner is again (0,0), and `getPageSource()` returns the 100x150 source before, during and after. If the calculation throws, the present code leaves the element with null, while the new code leaves it with its source.

Once the swap is gone, `synchronized` guards nothing in this method, so I drop it. The local `source` stays, because the condition still needs to know whether a source exists. The comments about clearing and restoring the field go with the code they describe, and the note about where the sizes come from moves to `getLocalTransform()`, where it remains true.

One assumption deserves a check: that nothing else inside the calculation relied on the source being null. The page view's own size and the anchor and rotation getters are the candidates. They probably describe the page and the element's settings and not the source, in which case passing the size covers the whole effect of the swap.

A test should paint labels with preview images off and a source smaller than the page, and check that the source is the same object afterwards. A stronger one uses a page whose size getter records `getPageSource()` while painting runs and expects never to see null, and a variant where that getter throws and the source must survive. It is also worth pinning the two corner positions above, and the identity matrix for an element with no parent.

@@ -329,26 +329,66 @@
 		 */
 		@Override
 		public AffineTransform getLocalTransform() {
+			// 如果父元素不存在，直接返回单位变换矩阵
+			// Checked before the sizes are read, because without a page source they come from the
+			// parent view.
+			if (getSheetElement().getParent() == null) {
+				return new AffineTransform();
+			}
+			// These sizes come from this view, so with a page source attached they are the
+			// source's transformed page size rather than the parent's.
+			return createLocalTransform(getViewLocalWidth(),
+					getViewLocalHeight());
+		}
+
+		/**
+		 * 返回所在页的本地宽度，与是否设置了页源无关
+		 * <p>
+		 * This is the parent page element's model width, not the parent view's width.
+		 * 
+		 * @return 所在页的本地宽度
+		 */
+		private float getPageLocalWidth() {
+			return getParentView().getSheetElement().getLocalWidth();
+		}
+
+		/**
+		 * 返回所在页的本地高度，与是否设置了页源无关
+		 * <p>
+		 * This is the parent page element's model height, not the parent view's height.
+		 * 
+		 * @return 所在页的本地高度
+		 */
+		private float getPageLocalHeight() {
+			return getParentView().getSheetElement().getLocalHeight();
+		}
+
+		/**
+		 * 按给定的元素尺寸计算该元素的本地坐标变换矩阵
+		 * <p>
+		 * The size is a parameter so that the content can be placed at the source's size and the
+		 * labels at the page's size without touching the page source. The element must have a
+		 * parent.
+		 * 
+		 * @param elementLocalWidth
+		 *            元素的本地宽度
+		 * @param elementLocalHeight
+		 *            元素的本地高度
+		 * @return 本地坐标变换矩阵
+		 */
+		private AffineTransform createLocalTransform(float elementLocalWidth,
+				float elementLocalHeight) {
 			// Builds the placement by stacking transforms on one matrix: parent origin to the
 			// rotated parent anchor, back by the rotated element anchor, the rotation's rectangle
 			// transform, then offsets and an optional back-side mirror. Example with y up: parent
 			// 200x300 and element 100x150, both rotated anchors TOP_RIGHT, translate by (200,300)
 			// then (-100,-150), putting the element corner at (100,150) before rotation.
 			SheetElement element = getSheetElement();
-			SheetElement parentElement = element.getParent();
-			// 如果父元素不存在，直接返回单位变换矩阵
-			if (parentElement == null) {
-				return new AffineTransform();
-			}
 			ElementView parentView = getParentView();
 			// 实际的父元素的本地宽度
 			float parentLocalWidth = parentView.getViewLocalWidth();
 			// 实际的父元素的本地高度
 			float parentLocalHeight = parentView.getViewLocalHeight();
-			// These sizes come from this view, so with a page source attached they are the
-			// source's transformed page size rather than the parent's.
-			float elementLocalWidth = getViewLocalWidth();
-			float elementLocalHeight = getViewLocalHeight();
 			ReferencePoint parentAnchorPoint = getViewParentAnchorPoint();
 			ReferencePoint elementAnchorPoint = getViewElementAnchorPoint();
 			Rotation localRotation = getViewLocalRotation();
@@ -481,10 +521,8 @@
 			PageSource pageSource = PageContent.this.getPageSource();
 			// 如果pageSouce为null，则返回父元素(即拼大版元素)的View的viewLocalWidth
 			if (pageSource == null) {
-				ElementView parentView = getParentView();
-				// Falls back to the parent page element's model width, not the parent view's
-				// width.
-				return parentView.getSheetElement().getLocalWidth();
+				// Falls back to the page's width, the same one the labels are placed with.
+				return getPageLocalWidth();
 			}
 			// 如果不为null，则返回页源的pageWidth
 			else {
@@ -502,8 +540,8 @@
 			PageSource pageSource = PageContent.this.getPageSource();
 			// 如果pageSouce为null，则返回父元素(即拼大版元素)的View的viewLocalheight
 			if (pageSource == null) {
-				ElementView parentView = getParentView();
-				return parentView.getSheetElement().getLocalHeight();
+				// Falls back to the page's height, the same one the labels are placed with.
+				return getPageLocalHeight();
 			}
 			// 如果不为null，则返回页源的pageHeight
 			else {
@@ -796,8 +834,11 @@
 		/**
 		 * Draws labels only when a source exists and preview images are off, placing them in the
 		 * page's frame rather than at the source's size.
-		 */
-		private synchronized void paintLocalOtherOnPageBounds(Graphics2D g2d,
+		 * <p>
+		 * The element is only read here: its page source stays in place for the whole call, so
+		 * other readers never see it missing.
+		 */
+		private void paintLocalOtherOnPageBounds(Graphics2D g2d,
 				RenderingSetting renderingSetting) {
 			boolean paintPageNO = renderingSetting
 					.getBoolean(RSKey.PAINT_PAGE_NO);
@@ -812,13 +853,11 @@
 
 				// 获取父元素的Transform(即相对于页面的Transform)
 				AffineTransform transform = getParentTransform();
-				// 暂时置空pageSource，使LocalTransform按父元素(即页)的尺寸计算
-				PageContent.this.pageSource = null;
-
-				// pageSource is cleared around getLocalTransform so the view sizes fall back to
-				// the page size; the next line puts it back before anything else reads it.
-				transform.concatenate(getLocalTransform());
-				PageContent.this.pageSource = source;
+				// 按父元素(即页)的尺寸计算LocalTransform，不改动pageSource
+				// The page size is passed in explicitly, so the labels land in the page's frame
+				// even when the source's transformed size differs from it.
+				transform.concatenate(createLocalTransform(
+						getPageLocalWidth(), getPageLocalHeight()));
 				g2d.transform(transform);
 				// Each flag is checked again so only the labels that were requested get drawn.
 				if (renderingSetting.getBoolean(RSKey.PAINT_PAGE_NO))
